When a provider call fails, the API call log often gives no reason. A reply that is not a JSON object, or that puts its text under "message" instead of "msg", is logged without one, and a code that is not a number throws before anything is logged. Every such call should be logged with a useful short reason, and a non-numeric code should no longer throw at the caller.

The log entry is built from two lookups on the parsed reply: `code`, read with `asInt`, and `msg`, read with `asString`. Both come out null when `reply.json` holds no object, so an HTML error page, an empty string and a JSON array all produce the same entry: failed, no code, no message. That is exactly when someone opens the log wanting to know what came back. The same blank appears when an object carries its explanation under `message`, a name some providers probably use, since only `msg` is consulted.

The code lookup has a worse gap. `isJsonPrimitive` also lets strings and booleans through, and `asInt` throws a `NumberFormatException` on a string such as "ERR". That happens before `ApiCallLog.add`, so the call is never logged and the exception leaves `recordCall` even though the provider did answer. I want such a code to count as absent: the call is then a failure with a null code, and the reply is returned as it came. Numeric strings such as "200" still convert, so I keep `asInt` and only catch its failure, rather than testing for a JSON number, which would turn those replies into failures.

For the reason itself I prefer one helper that takes the reply and the code and is asked only when the call did not succeed. The provider's own words come first: `msg`, then `message`, skipping blank values. If there is no object at all, the reason says so and quotes the start of the trimmed text, or says the reply is empty. If there is an object with no message and no usable code, the reason states that. An object with a real code and no message keeps a null message, because the code already tells what there is to tell. Quoting the whole body would be simpler, but an error page can be long, so I cap the excerpt at 120 characters.

Take `{"code": 502, "message": "rate limited"}`. Today it is logged with code 502 and a null message; afterwards the message is "rate limited". With `{"code": "ERR", "msg": "bad token"}` the present lines throw; the new ones log a null code with "bad token". A reply of `Bad Gateway` goes from a null message to "Reply is not a JSON object: Bad Gateway".

Tests should pin those three, plus an empty reply, a blank `msg` beside a filled `message`, and a code of "200" still logged as a success with no message. One small visible difference is that a failed reply with a blank `msg` and nothing better, logged today with that blank text, gets null when its code is numeric. The screen that displays the log probably treats the message as free text, but it is worth checking that it copes with an excerpt containing line breaks.

@@ -7,6 +7,12 @@
 import unnamed.ApiCallLog
 import unnamed.ApiCallRecord
 import unnamed.ErrorLogger
+
+/** Where providers put a reply's message, in the order tried for the API call log. */
+private val MESSAGE_KEYS = listOf("msg", "message")
+
+/** How many characters of a reply that is not a JSON object go into the API call log. */
+private const val REPLY_EXCERPT_LENGTH = 120
 
 suspend fun callApi(method: String, params: Map<String, String>): String = callApiReply(method, params).text
 
@@ -63,11 +69,29 @@
 private fun recordCall(providerId: String, method: String, startMs: Long, text: String): ApiReply {
     val now = System.currentTimeMillis()
     val reply = ApiReply(text)
-    val json = reply.json.getOrNull()
-    val code = json?.get("code")?.takeIf { it.isJsonPrimitive }?.asInt
+    // A code that is not a number counts as none, so the call is still logged and its reply returned.
+    val code = reply.json.getOrNull()?.get("code")?.takeIf { it.isJsonPrimitive }
+        ?.let { runCatching { it.asInt }.getOrNull() }
     val success = code == 200
-    val message = json?.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
+    val message = if (success) null else failureReason(reply, code)
     ApiCallLog.add(ApiCallRecord(now, providerId, method, now - startMs, success, if (success) null else code,
-        if (success) null else message, false, null, null, code, null, 0x200))
+        message, false, null, null, code, null, 0x200))
     return reply
 }
+
+/**
+ * Why a call failed, for the API call log: the provider's own message if the reply has one, else what is
+ * wrong with the reply. Null when the reply has a code but no message.
+ */
+private fun failureReason(reply: ApiReply, code: Int?): String? {
+    val json = reply.json.getOrNull()
+    if (json == null) {
+        val text = reply.text.trim()
+        return if (text.isEmpty()) "Empty reply"
+        else "Reply is not a JSON object: ${text.take(REPLY_EXCERPT_LENGTH)}"
+    }
+    val message = MESSAGE_KEYS.firstNotNullOfOrNull { key ->
+        json.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+    }
+    return message ?: if (code == null) "Reply has no numeric code" else null
+}
